Every tap on the decay treatment button in the reading page builds a brand-new dialog from scratch. It inflates the decaytreat layout again, sets up the no-title window, the blue background, the full-width size and the undimmed flags, and then throws all of that away when the dialog closes. Readers open this panel repeatedly, so the repeated work and memory churn add up. Two quick taps can also stack two identical dialogs.

The dialog should be set up once and shown again on later taps, looking and behaving exactly as it does now. It must also not outlive the fragment's view.

Today the click listener on R.id.decay_treat does all of the dialog construction inline on every tap. It creates a new Dialog from v.getContext() and requests FEATURE_NO_TITLE. It calls setContentView(R.layout.decaytreat), which inflates the whole layout. It sets a ColorDrawable of Color.BLUE as the window background, sets the layout to MATCH_PARENT by WRAP_CONTENT, centres it, clears FLAG_DIM_BEHIND and pushes the attributes back with setAttributes. Only after all that does it call show(). The file's own header says as much: each tap builds a new Dialog. None of that work depends on anything that changes between taps. The layout, colour, size, gravity and flags are the same every time.

So the cost on the repeated path is one layout inflation, a new window and a new drawable per tap. Each discarded dialog leaves a view tree for the collector. A second symptom follows from the same cause. If two taps land before the first dialog's window takes input focus, the listener runs twice and two dialogs are shown, one on top of the other.

I plan to keep a single Dialog in a field, mDecayDialog, build it on the first tap, and on later taps only show it. The construction moves unchanged into a private method, buildDecayDialog(Context). It keeps the existing comments about requesting the feature before setContentView, about WRAP_CONTENT plus centre gravity, and about the dim flag only taking effect through setAttributes. The listener shrinks to a null check, a build when needed, and a show guarded by isShowing(). The method takes a Context, so android.content.Context has to be imported.

One alternative is to build the dialog eagerly in onCreateView. That would pay the inflation cost for every reader who never taps the button, so building on demand is the better choice. Another is a DialogFragment, which would survive rotation by itself. But it changes how the dialog is hosted and restored, and it is a much bigger change than the problem calls for. Caching a plain Dialog keeps the look, the context it is built from, and the behaviour exactly as they are.

The cached dialog holds its context, which is probably the hosting activity, and it owns a window. If the fragment's view is torn down while the dialog is cached, and especially while it is showing, the window would leak. A later show() could also target a dead activity. So I override onDestroyView to dismiss the dialog if there is one, null the field, and then call super.onDestroyView(). dismiss() is harmless when the dialog is not showing. The next onCreateView and tap then build a fresh dialog against the current context. This is the only lifecycle hook needed, because the listener that uses the field is only attached in onCreateView.

Here is how behaviour compares. With the current lines, opening and closing the panel three times runs setContentView(R.layout.decaytreat) three times and creates three Dialog objects. With the new lines it runs once and creates one Dialog, and the second and third taps only call show(). For a double tap before focus moves, the current lines show two stacked dialogs. With the new lines, the first click builds and shows mDecayDialog, the second sees isShowing() return true, and there is one dialog. Visually, each shown dialog is the same: untitled, blue, full width, content height, centred, no dimming.

The read_back listener is untouched, so the existing check that R.id.read_back starts MainActivity keeps passing. The public no-argument constructor stays, which MainActivity relies on when it creates the fragment. The header comment has to be corrected, since it currently states that every tap builds a new Dialog.

A test should tap R.id.decay_treat twice, dismissing in between, and assert that the same Dialog instance is shown both times. It should also tap twice without dismissing and assert that only one dialog is showing. A third check should destroy the fragment's view while the dialog is open and assert the dialog is no longer showing. After that, a new view and tap should produce a different instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a reading page with two buttons: one opens an untitled dialog with the decaytreat layout
- * on a blue background, the other starts MainActivity. Each tap on the first button builds a new
- * Dialog.
+ * on a blue background, the other starts MainActivity. The dialog is built on the first tap and
+ * shown again on later taps; it is dismissed and dropped when the fragment's view is destroyed.
  */
 package com.garvomex.procon.dentistg;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,11 @@
 import android.view.WindowManager;
 
 public class ReadFragment extends Fragment {
+
+    /**
+     * Dialog built on the first tap of the decay_treat button and reused for later taps.
+     */
+    private Dialog mDecayDialog;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -35,27 +41,13 @@
             @Override
             public void onClick(View v) {
 
-                final Dialog opnDialog = new Dialog(v.getContext());
-                // The no-title feature must be requested before setContentView; requesting it
-                // after content is set throws at runtime.
-                opnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                opnDialog.setContentView(R.layout.decaytreat);
-
-                Window window = opnDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-
-                WindowManager.LayoutParams wlp = window.getAttributes();
-
-                // Full width but only as tall as its content, so the centre gravity below places
-                // it vertically.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                wlp.gravity = Gravity.CENTER;
-                // Clearing FLAG_DIM_BEHIND keeps the page behind at full brightness; the change
-                // only applies once wlp goes back through setAttributes.
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                opnDialog.show();
+                if (mDecayDialog == null) {
+                    mDecayDialog = buildDecayDialog(v.getContext());
+                }
+                // A second tap landing before the dialog takes focus must not stack another one.
+                if (!mDecayDialog.isShowing()) {
+                    mDecayDialog.show();
+                }
 
             }
         });
@@ -74,4 +66,38 @@
 
         return rootView;
     }
+
+    private Dialog buildDecayDialog(Context context) {
+        final Dialog opnDialog = new Dialog(context);
+        // The no-title feature must be requested before setContentView; requesting it
+        // after content is set throws at runtime.
+        opnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        opnDialog.setContentView(R.layout.decaytreat);
+
+        Window window = opnDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        // Full width but only as tall as its content, so the centre gravity below places
+        // it vertically.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        wlp.gravity = Gravity.CENTER;
+        // Clearing FLAG_DIM_BEHIND keeps the page behind at full brightness; the change
+        // only applies once wlp goes back through setAttributes.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        return opnDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog holds the old context and its window; drop both with the view.
+        if (mDecayDialog != null) {
+            mDecayDialog.dismiss();
+            mDecayDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
